Building a tree of assets is awkward. An asset's parent is held in its own assetCommon reference, while the parent lists its children in the assetCommons set. Putting a child into that set leaves the child's reference null, and setting the reference leaves the set untouched. Callers have to update both sides by hand, and moving a child between parents easily leaves it listed under two. We want a simple way to attach an asset to a parent, or detach it, that keeps both sides consistent. A child should never end up in two parents' sets.

Today the class holds two separate views of the same parent–child relation between instances of itself. One is the single assetCommon field, which names an asset's parent. The other is the untyped assetCommons set, which lists the children. The field comment on assetCommons states plainly that adding an element there does not set that element's assetCommon. The header says that nothing in these classes keeps a back reference and the matching set in step. The only ways in are the plain getters and setters, and getAssetCommons hands out the live set. A caller who writes parent.getAssetCommons().add(child) gets a child whose getAssetCommon() still returns null, unless they remember the second call.

This relation is different from the other fifteen sets. Its elements are instances of this very class, so every method needed to maintain both sides already exists here: setAssetCommon, getAssetCommon and the set itself. For the other sets I would have to call into the sibling classes. For this one I can handle both sides without reaching outside the class, so this is the relation I address.

I plan two new public methods. addAssetCommon takes a child, points its assetCommon at this object and adds it to this object's assetCommons. removeAssetCommon takes it out of the set and clears its assetCommon, but only if that still points here, and it reports whether the set held the child. I considered changing setAssetCommon so that it also touches the parent's set. I rejected that because the setter is a bean property that other code probably fills one field at a time. Side effects there could change what existing callers get, such as a set changing size while a bean is being filled. Named add and remove methods leave every current path exactly as it is.

Moving a child is the case that goes wrong by hand, so addAssetCommon handles it. If the child already has a different parent, the method first removes it from that parent's assetCommons. Equality is inherited from Object, so that removal matches by identity, which is what I want here. Without this step, reparenting c from p to q would leave c in both sets while its reference names only q.

There are a few edge cases. The constructors accept sets as given, so assetCommons can be null. addAssetCommon therefore creates a fresh HashSet when needed, and removeAssetCommon returns false instead of failing. A null child to add is refused with IllegalArgumentException, because there is nothing to link. Adding an asset to itself is also refused, since that would put the object in its own children and make it its own parent. Longer cycles are not checked. The setters never checked them either, and walking the chain is beyond this small addition. removeAssetCommon accepts a null child and returns false.

Here are two examples. Take fresh instances p, q and c. Today, p.getAssetCommons().add(c) leaves c.getAssetCommon() null and p's set at size 1. With the new method, p.addAssetCommon(c) gives c.getAssetCommon() == p and a set size of 1. A following q.addAssetCommon(c) then leaves p's set empty, q's set at size 1 and c.getAssetCommon() == q. A final q.removeAssetCommon(c) returns true, empties q's set and sets c's reference back to null. Calling p.removeAssetCommon(c) at that point returns false and leaves c untouched.

Three comments become false and need mending. The header says each set is reached only through its getter and setter and that no method validates anything. The assetCommon field comment says nothing stops self-reference. The assetCommons field comment says adding does not set the element's reference. Each needs wording that separates the raw accessors, which behave as before, from the new methods. The getters, setters, constructors and toString stay as they are. The callers that only use setAssetCommon on the history and schedule-change records compile and behave as before.

A test should pin down the back reference after an add, and the single membership after a move between two parents. It should check the return value and the cleared reference after a remove, and that removing an asset whose reference points elsewhere leaves that reference alone. It should also check that adding to an instance whose set was passed as null creates a set, and that adding null or the object itself throws IllegalArgumentException.

@@ -1,12 +1,14 @@
 /*
  * Holds one asset record as a serializable bean: scalar values, single references to a vendor, a
  * vendor cost category, an asset type and another AssetCommonDTO, and sixteen sets of related
- * records, each reached only through its getter and setter. No method computes or validates
- * anything; every value is stored and returned as given, and the getters hand out the live set
+ * records, each reached through its getter and setter. The accessors compute and validate
+ * nothing; every value is stored and returned as given, and the getters hand out the live set
  * objects rather than copies. Records that point back here, such as AssetFuelDeliveryDTO and
  * AssetHistoryDTO, keep their own assetCommon reference, and nothing in these classes keeps that
- * reference and the matching set here in step. Equality is inherited from Object, so two instances
- * with the same objid stay distinct in any set.
+ * reference and the matching set here in step. The exception is the link between instances of
+ * this class: addAssetCommon and removeAssetCommon keep a child's assetCommon and this object's
+ * assetCommons set in step. Equality is inherited from Object, so two instances with the same
+ * objid stay distinct in any set.
  */
 package com.evdafen.cds.domain.dao.dto;
 
@@ -44,8 +46,9 @@
 	private VendorDTO vendor;
 	private AssetTypeDTO assetType;
 	/**
-	 * Reference to another instance of this same class; nothing stops it from pointing to this
-	 * object or forming a cycle, and toString never follows it.
+	 * Reference to another instance of this same class, the parent whose assetCommons holds this
+	 * object when linked through addAssetCommon; setAssetCommon does not stop it from pointing to
+	 * this object or forming a cycle, and toString never follows it.
 	 */
 	private AssetCommonDTO assetCommon;
 	/**
@@ -69,7 +72,8 @@
 	private Set assetHistories = new HashSet();
 	/**
 	 * Set of further instances of this class, kept separately from the single assetCommon
-	 * reference above; adding an element here does not set that element's assetCommon.
+	 * reference above; adding an element to the set directly does not set that element's
+	 * assetCommon, while addAssetCommon and removeAssetCommon update both sides.
 	 */
 	private Set assetCommons = new HashSet();
 	private Set vendorScheduleChangeAssets = new HashSet();
@@ -400,6 +404,44 @@
 		this.assetCommons = assetCommons;
 	}
 
+	/**
+	 * Adds child to assetCommons and points its assetCommon back at this object. A child that
+	 * already belongs to another parent is first taken out of that parent's assetCommons, so it
+	 * sits in only one set at a time. Creates the set if it is null.
+	 */
+	public void addAssetCommon(AssetCommonDTO child) {
+		if (child == null) {
+			throw new IllegalArgumentException("child must not be null");
+		}
+		if (child == this) {
+			throw new IllegalArgumentException("an asset cannot be its own child");
+		}
+		AssetCommonDTO previous = child.getAssetCommon();
+		if (previous != null && previous != this && previous.getAssetCommons() != null) {
+			previous.getAssetCommons().remove(child);
+		}
+		child.setAssetCommon(this);
+		if (this.assetCommons == null) {
+			this.assetCommons = new HashSet();
+		}
+		this.assetCommons.add(child);
+	}
+
+	/**
+	 * Removes child from assetCommons and clears its assetCommon if it pointed here; returns
+	 * whether the set held the child.
+	 */
+	public boolean removeAssetCommon(AssetCommonDTO child) {
+		if (child == null || this.assetCommons == null) {
+			return false;
+		}
+		boolean removed = this.assetCommons.remove(child);
+		if (child.getAssetCommon() == this) {
+			child.setAssetCommon(null);
+		}
+		return removed;
+	}
+
 	public Set getVendorScheduleChangeAssets() {
 		return this.vendorScheduleChangeAssets;
 	}
